The loading spinner draws only an arc whose gradient starts out fully transparent and ends in the given color. Part of the ring is therefore always missing, and on some backgrounds it reads as a loose moving stroke instead of a closed circle. Callers should be able to ask for a track: a complete ring in a color of their choice, lying under the arc with exactly the same position and thickness. The track must be optional and off by default, so that existing spinners look as they do now. Please also add a preview of a spinner with a track.

The spinner paints a single shape, an arc filled with a sweep gradient that runs from transparent to the given color. The first two gradient stops, 0.00f and 0.09f, are both `Color.Transparent`, and at 0.25f the color has an alpha of only 0.08f. So roughly the first tenth of the turn paints nothing, and the following stretch is barely there.

On top of that, the arc is not closed. Its sweep is `DEGREES_360 - startAngle * 2`, which leaves a symmetric gap around zero degrees. With a start angle of 6 degrees, for instance, the sweep is 348 degrees and the remaining 12 degrees are only partly covered by the round caps. That is right for the arc itself, but it means that nothing in the current drawing ever shows the full outline of the ring.

A caller has no good way to add that outline from outside. `Spinner` takes `color`, `size` and `padding`, while the stroke width is derived from the size inside the composable and handed to a private helper. Someone who places a second circle behind the spinner has to repeat that derivation and the half-stroke inset, and the two shapes drift apart as soon as either rule changes. The track therefore belongs inside `Spinner`, where the pixel values already exist.

I considered giving the first gradient stops a faint alpha instead. That changes the look of every spinner, which nobody asks for, and it still does not close the ring, because the gap comes from the shortened sweep and not from the gradient. Deriving the track from `color` with a fixed alpha is also tempting, but it takes the choice away from the caller, who may want a neutral grey under a brand color. A separate `trackColor` parameter is the plainest option.

The parameter goes last and defaults to `Color.Transparent`. Calls that pass `color`, `size` and `padding` by position keep their meaning, and calls that rely on the defaults still compile. I treat zero alpha as "no track" and test `trackColor.alpha > 0f` before drawing. With the default value, the canvas issues only the arc call, so a spinner without a track does no additional drawing work.

Order matters in the canvas block. The track has to be drawn before the arc, so that the arc lies on top and its translucent part blends over the track. If it came second, an opaque track would hide the arc completely. Where the gradient is transparent the track shows through fully, and where the arc reaches an opaque `color` it covers the track.

The two shapes must also share their geometry exactly. Today the inset lives directly in the `drawArc` call as `Offset(strokeWidth / 2, strokeWidth / 2)` and `Size(size - strokeWidth, size - strokeWidth)`. Copying those expressions into a second draw call would invite a mismatch later, so I move them into `getRingTopLeft` and `getRingSize` and let both helpers call them. The remark about the inset moves there too, since it now applies to both shapes. The expressions themselves stay as they are, so the arc lands on the same pixels.

For the track I use `drawOval` with a `Stroke` of the same width. A closed ring has no ends, so a cap style and a start angle would mean nothing for it. `drawCircle` would work too, but it takes a center and a radius, and its default center comes from the canvas, whereas the arc is placed from the top left corner using the computed size. If a parent ever gives the canvas different bounds from the requested ones, the default center would no longer match the arc. Passing the same rectangle to both calls avoids the question.

Take a size of 40 pixels and a stroke width of 4 pixels. Both before and after, the arc follows an oval that starts at (2, 2) and measures 36 by 36, so the middle of the stroke lies 18 pixels from the center. At zero rotation, the point (38, 20) in the ring's own area sits in the middle of the gap. At present that point shows the background. With an opaque light grey `trackColor` it becomes light grey, and with the default it remains background. At a quarter of the turn, the present drawing puts the color at 0.08f alpha over the background, while the new drawing puts it over the grey track.

Rotation needs no special handling. The ring turns 360 degrees every second, and a full ring in a single color looks the same at any angle, so the track can turn along with the arc and still appear to stand still. A translucent `trackColor` works as well and simply lets the background through. If `color` itself is translucent, the track tints the strong end of the arc, which is what layering two translucent colors should do. Because both shapes share their edges, a thin fringe of the track color will probably show in the antialiased pixels around the arc, but that is normal for stacked strokes and I leave it alone.

The header comment speaks of a single private drawing helper, which will no longer be true, so it needs to mention the helpers in the plural and describe the optional track. I also want a short remark at the gradient stops, because the transparent start now has a second role: it is where the track shows through. A second preview with a track at an alpha of 0.2f of the theme's active color sits next to the existing one, which makes the layering easy to check by eye.

A test should pin down two things, ideally by capturing the spinner with the animation clock held at the start. First, a spinner without `trackColor` must render exactly as before, including an untouched background in the gap at zero degrees. Second, with an opaque `trackColor`, that same gap must show the track color, while the strong end of the arc must still show `color`. The second check also guards the drawing order, since a track drawn on top would fail it.

@@ -2,8 +2,11 @@
  * Draws an endlessly spinning loading ring. The ring is an arc filled with a sweep gradient that
  * runs from transparent to the given color, and it turns 360 degrees every second with linear
  * easing. The composable converts the size to pixels, derives a stroke width and a start angle
- * from it, and passes them to the private drawing helper. Derived values are remembered by their
+ * from it, and passes them to the private drawing helpers. Derived values are remembered by their
  * inputs, so they are recomputed only when size or color change.
+ *
+ * An optional track, a full ring in a single color, can be drawn under the arc. It keeps the
+ * outline of the ring visible where the gradient fades out. There is no track by default.
  */
 package ru.telvolin.design.compose
 
@@ -42,10 +45,20 @@
 private const val SPINNER_ROTATION_DURATION = 1000
 
 
+/**
+ * Endlessly spinning loading ring.
+ *
+ * @param color color that the gradient of the arc ends in
+ * @param size outer diameter of the ring, without the padding
+ * @param padding space around the ring
+ * @param trackColor color of the full ring under the arc; a fully transparent color, which is the
+ * default, means that no track is drawn
+ */
 @Composable
 fun Spinner(color: Color = DesignSystemTheme.colors.controlsPrimaryActive,
 			size: Dp = SpinnerSize.MEDIUM.size,
-			padding: Dp = SpinnerSize.MEDIUM.padding
+			padding: Dp = SpinnerSize.MEDIUM.padding,
+			trackColor: Color = Color.Transparent
 ) {
 	val infiniteTransition = rememberInfiniteTransition()
 	val currentDegree by infiniteTransition.animateValue(initialValue = 0,
@@ -75,6 +88,8 @@
 
 	val gradientColors = remember(color) {
 		Brush.sweepGradient(
+			// The track, if there is one, shows through fully up to 0.09 and fades out under the
+			// arc after that.
 			0.00f to Color.Transparent,
 			0.09f to Color.Transparent,
 			0.25f to color.copy(alpha = 0.08f),
@@ -90,6 +105,14 @@
 			.padding(padding)
 			.size(size)
 	) {
+		// The track goes first, so that the arc lies on top of it.
+		if (trackColor.alpha > 0f) {
+			drawSpinnerTrack(
+				color = trackColor,
+				strokeWidth = strokeWidth,
+				size = sizePx,
+			)
+		}
 		drawSpinnerArc(
 			brush = gradientColors,
 			startAngle = startAngle,
@@ -98,16 +121,37 @@
 		)
 	}
 }
+
+// Top left corner of the oval that both the track and the arc follow. The oval is inset by half a
+// stroke so the stroke stays inside the canvas.
+private fun getRingTopLeft(strokeWidth: Float): Offset {
+	return Offset(strokeWidth / 2, strokeWidth / 2)
+}
+
+// Size of the same oval, measured between the middles of the stroke
+private fun getRingSize(strokeWidth: Float, size: Float): Size {
+	return Size(size - strokeWidth, size - strokeWidth)
+}
+
+private fun DrawScope.drawSpinnerTrack(color: Color, strokeWidth: Float, size: Float) {
+	// A closed ring has no ends, so it needs neither a start angle nor round caps.
+	drawOval(
+		color = color,
+		topLeft = getRingTopLeft(strokeWidth),
+		size = getRingSize(strokeWidth, size),
+		style = Stroke(width = strokeWidth)
+	)
+}
+
 private fun DrawScope.drawSpinnerArc(brush: Brush, startAngle: Float, strokeWidth: Float, size: Float) {
-	// The oval is inset by half a stroke so the stroke stays inside the canvas. The sweep of 360
-	// minus twice the start angle leaves a symmetric gap around zero degrees.
+	// The sweep of 360 minus twice the start angle leaves a symmetric gap around zero degrees.
 	drawArc(
 		brush = brush,
 		startAngle = startAngle,
 		sweepAngle = DEGREES_360 - startAngle * 2,
 		useCenter = false,
-		topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-		size = Size(size - strokeWidth, size - strokeWidth),
+		topLeft = getRingTopLeft(strokeWidth),
+		size = getRingSize(strokeWidth, size),
 		style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
 	)
 }
@@ -126,3 +170,13 @@
 		Spinner()
 	}
 }
+
+@Preview
+@Composable
+fun SpinnerWithTrackPreview() {
+	DesignSystemTheme {
+		Spinner(
+			trackColor = DesignSystemTheme.colors.controlsPrimaryActive.copy(alpha = 0.2f)
+		)
+	}
+}
